Local tools carry a version, but nothing helps callers decide whether a local copy is out of date. The version is a boxed Integer that is null until set. Every place that compares it against a published version has to repeat its own null handling, and a careless comparison unboxes null and crashes. Updating the stored version through the plain setter can also quietly move it backwards. Local tools should be able to say whether a given version is newer than theirs, and to accept a version only when it is newer. Unknown versions should be treated consistently everywhere.

Right now the item holds `version` as a boxed Integer with nothing attached to it but `getVersion` and `setVersion`. The class comment says so plainly: the item has no behaviour beyond constructors, getters and setters. The comment on `setVersion` says it stores whatever it is given, null included, with no check on the value. The no-argument constructor leaves every field null, and its comment warns readers to expect null rather than a default.

That leaves every caller to work out version ordering for itself. A local tool is the thing a user has downloaded, and a published tool has its own version. The obvious question is whether the local one is behind. With the fields as they are, the natural way to write that is `item.getVersion() < latest`. That unboxes, and it throws as soon as the item was built through the no-argument or one-argument constructor and never given a version. The program already unboxes boxed fields of this class directly elsewhere, calling `getSize().longValue()` on an item. So this pattern is not hypothetical for this codebase. Every caller writing its own null checks also means every caller may pick a different answer for "unknown version". Some would treat it as up to date and others as outdated.

The ordering belongs with the data. The item is the one thing that knows its version may be null and what that null means. So I want the class itself to define one ordering and expose it. Putting a helper in a utility class next to the cache code would be possible, but that code probably works with several item kinds. The ordering would then live away from the field whose nullability it has to respect, and the class comment would keep telling readers that null is the caller's problem.

The ordering I settle on treats a null version as unknown. Unknown ranks below every known version, and two unknowns are equal. That choice makes an item with no recorded version look outdated against any real published version, which is what you want when deciding whether to offer an update. It also makes a null on the other side carry no information. A published entry with no version should never push a local copy into looking stale. When both sides are known, the ordering is plain Integer ordering through `compareTo`.

I expose that as `compareVersionTo(Integer)`, returning negative, zero or positive in the usual comparator style. On top of it go two readable questions, `isOlderThan(Integer)` and `isOlderThan(LocalToolsItem)`. The overload taking another item covers comparing two local entries, for example a freshly scanned folder against a stored row. A null item there counts as having no version, so it returns false rather than throwing. That keeps the overload consistent with the null rule instead of adding a separate guard with its own semantics.

The second gap is on the write side. `setVersion` can lower the version or clear it to null, and it should keep doing that. The Dao fills entities through setters and the constructor, and code that restores a row must be able to put back exactly what was stored. So I leave `setVersion` alone and correct its comment to say it can move the version backwards. Next to it I add `setVersionIfNewer(Integer)`, which only raises the version, using the same ordering, and reports whether it changed anything. A caller applying an update can then write one call and branch on the result.

Some examples make the behaviour concrete. Take an item created with `new LocalToolsItem(5L)`, so its version is null, and a published version of 3. Today, `getVersion() < 3` throws a NullPointerException on unboxing. With the new methods, `compareVersionTo(3)` returns -1, `isOlderThan(3)` is true, and `setVersionIfNewer(3)` returns true and leaves the version at 3. Now take an item whose version is 4, offered version 3. `setVersion(3)` would quietly drop it to 3, as it does today. `isOlderThan(3)` is false, and `setVersionIfNewer(3)` returns false with the version still 4. If the item's version is 4 and the offered one is null, `compareVersionTo(null)` returns 1 and nothing changes.

The edge cases worth naming are the equal ones. Two nulls compare as 0, so `isOlderThan(null)` on an unversioned item is false and `setVersionIfNewer(null)` is a no-op. Equal known versions also compare as 0, so re-applying the same version reports no change. Negative or zero version numbers get no special treatment; they order like any other Integer, in keeping with the setter's "no check on its value". Integer's `compareTo` cannot overflow the way a subtraction would, so there is no trap at the extremes.

Existing callers are unaffected. No field, constructor, getter or setter changes its signature or behaviour. The Dao reading `getVersion()`, `getIsCheck()` and the rest gets the same values. The constructors assign exactly as before, and loaders calling `setLevelName` or `setIsDownload` see nothing new. The SQLite columns the Dao maps are untouched, so stored data is read and written exactly as before.

One thing I check is `Serializable`. The class declares no serialVersionUID, so adding public methods changes the computed one. That would only matter if serialized instances outlived a build. This object is probably serialized only to hand it between screens within a running app, while persistence goes through the Dao. I would still confirm that nothing writes these objects to disk before relying on that.

The comments need to follow the behaviour. The class header claims there is no behaviour beyond accessors, which stops being true, so it now says the item can order its version. The `version` field gains a comment stating what null means, since that meaning is now part of the contract. The no-argument constructor's comment gets a sentence saying the null version counts as unknown and older than any known version. Otherwise a reader there would think they still have to invent that rule. The `setVersion` comment is updated to point at the forward-only alternative. That last part is a pointer only; the setter's behaviour stays the same.

I keep the new methods where they read naturally. The comparison sits right after `getVersion` among the getters. The two `isOlderThan` overloads go just before the getters, after the full constructor. The forward-only setter goes after `setVersion` at the end. I avoid any ordering logic that reads other fields such as `type` or `levelName`. Matching a local tool to a published one is the caller's job, and this class should answer only "is my version behind that one".

A test should pin down the ordering table. Null against null is 0, null against 1 is negative, 1 against null is positive, 2 against 3 is negative, and 3 against 3 is 0. It should check that `isOlderThan` follows the sign and that `isOlderThan((LocalToolsItem) null)` is false. For `setVersionIfNewer`, it should cover raising from null, raising from a lower value, refusing an equal value, refusing a lower value and refusing null, asserting both the return value and the stored version each time. It should also confirm that `setVersion` still lowers and clears, so that the new method did not change the old one.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable holder of one item's fields, each a boxed type or String so that any of
- * them can be null. It has no behaviour beyond its three constructors and plain getters and
- * setters.
+ * them can be null. Beyond its three constructors and plain getters and setters, it only knows
+ * how to order its version against another one, so callers can tell whether a local tool is out
+ * of date without repeating the null handling.
  */
 package com.dramevo.multiplayer.data.sqlite;
 
@@ -16,6 +17,10 @@
     private Long size;
     private Boolean isCheck;
     private Integer type;
+    /**
+     * Boxed Integer, so it is null when the item's version is unknown. Version comparisons treat
+     * null as older than any known version and equal to another null.
+     */
     private Integer version;
     private String picUrl;
     private String dirName;
@@ -26,7 +31,8 @@
 
     /**
      * Leaves every field null, including the three Boolean flags, so readers must handle null
-     * rather than assume false.
+     * rather than assume false. The null version counts as unknown, which compareVersionTo ranks
+     * below any known version.
      */
     public LocalToolsItem() {}
 
@@ -53,6 +59,23 @@
         this.isUse = isUse;
     }
 
+    /**
+     * Tells whether latestVersion is newer than the version held here. A null latestVersion
+     * carries no information and never makes the item outdated; an item with no version of its
+     * own is outdated by any known latestVersion.
+     */
+    public boolean isOlderThan(Integer latestVersion) {
+        return compareVersionTo(latestVersion) < 0;
+    }
+
+    /**
+     * Same as isOlderThan(Integer) with the other item's version. A null item counts as having
+     * no version, so it never makes this one outdated.
+     */
+    public boolean isOlderThan(LocalToolsItem other) {
+        return other != null && isOlderThan(other.getVersion());
+    }
+
     public String getDirName() {
         return this.dirName;
     }
@@ -97,6 +120,23 @@
         return this.version;
     }
 
+    /**
+     * Orders this item's version against another one. A null version is unknown and ranks below
+     * every known version; two nulls are equal.
+     *
+     * @return a negative number if this item's version is older than otherVersion, zero if they
+     *         are equal, a positive number if it is newer
+     */
+    public int compareVersionTo(Integer otherVersion) {
+        if (this.version == null) {
+            return otherVersion == null ? 0 : -1;
+        }
+        if (otherVersion == null) {
+            return 1;
+        }
+        return this.version.compareTo(otherVersion);
+    }
+
     public void setDirName(String dirName) {
         this.dirName = dirName;
     }
@@ -138,9 +178,25 @@
     }
 
     /**
-     * Stores the Integer as given, null included; no check is made on its value.
+     * Stores the Integer as given, null included; no check is made on its value, so it can lower
+     * the version or clear it. Use setVersionIfNewer to only ever move the version forward.
      */
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Raises the version to candidate only when candidate is newer than the current one, by the
+     * same ordering as compareVersionTo. A null candidate, or one equal to or older than the
+     * current version, leaves the version untouched.
+     *
+     * @return true if the version changed
+     */
+    public boolean setVersionIfNewer(Integer candidate) {
+        if (!isOlderThan(candidate)) {
+            return false;
+        }
+        this.version = candidate;
+        return true;
+    }
 }
